The line-by-line comparison in the XML writer test base lets an expected line use the wildcard marker only once. Only the first occurrence counts, and any later one is compared as literal text. Output lines often carry several generated values, such as an id and a timestamp in one element. Such a line can only be matched by hiding everything between them behind one marker, which also hides the fixed text in between. Expected lines should be able to hold the marker several times, each standing for its own run of characters. The base class should also check this matching itself.

The comparison helper behind assertEqualsLinewise, equalsWithWildcardStars, finds the first WILDCARD with indexOf. It splits the expected line there into a prefix and everything after the marker. It then asks that the actual line start with the prefix and end with that remainder, after a length check that returns expected.equals(actual) when the actual line is too short. The javadoc on WILDCARD says outright that only the first occurrence counts. The remainder after the first marker is therefore compared character for character. If it contains a second marker, that marker has to appear literally in the writer's output, which never happens.

Take the expected line `<a id="!WILDCARD!" ref="!WILDCARD!"/>` against the actual line `<a id="42" ref="x7"/>`. The expected line is 37 characters long, so the length check compares the actual line's 21 characters against 37 minus 10, which is 27. Since 21 is less than 27, the helper falls back to plain equality and reports a mismatch. A line like this can only be written today as `<a id="!WILDCARD!"/>`, and then nothing checks that the ref attribute exists or sits where it should. For lines with several generated values, a test author must give up part of the check, and that is the gap I want to close.

The wanted behaviour is glob matching in which the marker is the only special token. The text before the first marker must start the line and the text after the last marker must end it. The pieces between consecutive markers must appear in order in between, without overlapping each other or the prefix and suffix. Each marker may match an empty run, just as the single marker can today when the prefix and suffix together fill the whole line.

I walk the expected line forward with indexOf rather than splitting it. String.split takes a regular expression and drops trailing empty pieces unless given a negative limit. I would also need a list to hold the pieces, and this file uses none. Walking forward also settles how markers that share characters are read. Two markers run together as `!WILDCARD!WILDCARD!` would be picked up by lastIndexOf at the second exclamation mark. A forward scan that resumes after each whole marker sees only one. I keep a position in the actual line. After the prefix is checked with startsWith, it sits at the prefix length. For every middle piece I look it up with indexOf starting at that position and move the position to the end of the match. After the last marker, what remains of the expected line is the suffix. It must fit at or after the position and end the actual line.

Taking the leftmost match for each middle piece is safe. A match found further left never leaves less room for the pieces and the suffix that follow. So if any assignment of the markers works, the greedy one does, and I do not need backtracking.

With a single marker the new code gives the same answers as the old one. The prefix must start the line, the suffix must end it, and the line must hold at least the prefix and suffix without overlap. That matches the old length check followed by the two substring comparisons. The no-marker case still uses expected.equals(actual). The old fallback for short lines compared a line that still contained the marker against a shorter one, so it always gave false, and the new code returns false directly. The existing writer tests probably use at most one marker per expected line, and their results stay exactly as they are. The failure message in assertEqualsLinewise is untouched, so a mismatch still reports the line number with the expected and actual line.

Under the new rules the example above matches. The prefix `<a id="` is found, leaving the position at 7. The middle piece `" ref="` is found at index 9, moving the position to 16. The suffix `"/>` has length 3, and 21 minus 3 is 18, which is at least 16, so the line ends with it and the helper returns true. A reordered line `<a ref="x7" id="42"/>` still fails at once, because it does not start with `<a id="`.

Overlap is the edge case that needs care. Take the expected line `!WILDCARD!x!WILDCARD!xy` against `xy`. The middle piece `x` is found at 0, moving the position to 1. The suffix `xy` would then have to start at 0, before the position, so the answer is false. That is right, because the line holds no `x` before its final `xy`. The same pattern against `xxy` matches. The old single-marker case `ab!WILDCARD!ba` against `aba` stays false, because 3 minus 2 is less than the prefix length of 2. Order among middle pieces matters: `!WILDCARD!b!WILDCARD!a!WILDCARD!` matches `ba` but not `ab`. Two markers in a row give an empty middle piece, which indexOf finds at the current position, so `!WILDCARD!!WILDCARD!` matches the empty line.

I pin these cases down with a test method in the abstract base itself. The helper is private and static, so only code in this class can call it directly. Widening it so that a separate test class could reach it would change the class's surface for no other reason. Because the method is public and named with the test prefix, JUnit 3 runs it once for each concrete writer test. Each run goes through setUp and tearDown, which create a temporary file and feed the Metabase its three events. That costs little and leaves nothing behind. The cases cover plain equality and a single marker as in the existing javadoc example. They also cover two markers in one line, a reordered line, pieces in the wrong order, pieces that would overlap the prefix or the suffix, adjacent markers, and the empty line.

The documentation has to follow. The WILDCARD javadoc no longer claims that only the first occurrence counts. The helper's javadoc describes prefix, middle pieces in order and suffix, with a two-marker example. The class header says that expected text may hold one or more markers and that the base checks its own matching. I also give assertEqualsLinewise a short javadoc, because subclasses call it directly. It states that lines are compared one by one, that each expected line may use the marker as described, and that a missing or extra line fails with the line number.

@@ -6,7 +6,8 @@
  * Subclasses supply the class name and two factories, one file-based and one stream-based.
  * writeTempFile and writeStream dispatch event arrays through a TestEventSource to the new writer
  * and close it. readTempFile or readStream then return the output, which assertEqualsLinewise
- * compares with expected text that may contain WILDCARD.
+ * compares with expected text whose lines may contain one or more WILDCARD markers. The base class
+ * also checks that wildcard matching itself, once for every concrete subclass.
  */
 package Int.ecb.gesmescb.xml;
 
@@ -45,8 +46,9 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Inside an expected line, this marker stands for any run of characters in the actual line; only
-   * its first occurrence counts.
+   * Inside an expected line, this marker stands for any run of characters, possibly empty, in the
+   * actual line. A line may hold it several times; each occurrence stands for its own run, and the
+   * fixed text between the occurrences must appear in the actual line in the same order.
    */
   protected static final String WILDCARD="!WILDCARD!";
 
@@ -291,6 +293,10 @@
   }
 
 
+  /**
+   * Compares expected and actual line by line. Each expected line may use WILDCARD as described at
+   * equalsWithWildcardStars; a missing or extra line fails with its line number.
+   */
   protected void assertEqualsLinewise(
       String expected,
       String actual
@@ -326,10 +332,11 @@
   }
 
   /**
-   * Without the marker, the lines must be equal. With it, the expected text before the marker must
-   * start the actual line and the text after it must end it. E.g. expected "<a
-   * id=\"!WILDCARD!\"/>" matches "<a id=\"42\"/>": the prefix "<a id=\"" and the last three
-   * characters "\"/>" both agree.
+   * Without the marker, the lines must be equal. With it, the expected text before the first marker
+   * must start the actual line, the text after the last marker must end it, and every piece between
+   * two markers must occur in between, in order and without overlapping. E.g. expected "<a
+   * id=\"!WILDCARD!\" ref=\"!WILDCARD!\"/>" matches "<a id=\"42\" ref=\"x7\"/>": the prefix "<a
+   * id=\"" starts it, the piece "\" ref=\"" follows, and the last three characters "\"/>" agree.
    */
   private static boolean equalsWithWildcardStars(
       String expected,
@@ -342,23 +349,27 @@
       return expected.equals(actual);
 
     String equalUntilCount = expected.substring(0, wildcardBegin);
-    // If actual is shorter than the prefix and suffix together, it is compared as is, so a line
-    // still containing the wildcard cannot match.
-    if ((actual.length()) < expected.length() - WILDCARD.length())
-      return expected.equals(actual);
-
-    // The length check above makes both substrings valid, since actual is at least as long as the
-    // prefix and suffix together.
-    String equalUntilForReal = actual.substring(0, wildcardBegin);
-
-    String equalFromForReal =
-    actual.substring(actual.length() -
-        (
-        expected.substring(wildcardBegin+ WILDCARD.length())
-        .length()
-        ));
-    String equalFromCount = expected.substring(wildcardBegin + WILDCARD.length());
-    return equalUntilCount.equals(equalUntilForReal) && equalFromCount.equals(equalFromForReal);
+    if (!actual.startsWith(equalUntilCount))
+      return false;
+
+    // Each piece between two markers is taken at its leftmost place after the previous one; a
+    // match further left never leaves less room for what follows, so no backtracking is needed.
+    int position = equalUntilCount.length();
+    int pieceBegin = wildcardBegin + WILDCARD.length();
+    int nextWildcard;
+    while ((nextWildcard = expected.indexOf(WILDCARD, pieceBegin)) >= 0) {
+      String piece = expected.substring(pieceBegin, nextWildcard);
+      int found = actual.indexOf(piece, position);
+      if (found < 0)
+        return false;
+      position = found + piece.length();
+      pieceBegin = nextWildcard + WILDCARD.length();
+    }
+
+    // The suffix after the last marker must end the line without overlapping what matched before.
+    String equalFromCount = expected.substring(pieceBegin);
+    return actual.length() - equalFromCount.length() >= position
+      && actual.endsWith(equalFromCount);
   }
 
   /**
@@ -385,6 +396,31 @@
   }
 
   /**
+   * Checks the wildcard matching used by assertEqualsLinewise, with one and with several markers.
+   */
+  public void testWildcardMatching() {
+    assertTrue(equalsWithWildcardStars("<a/>", "<a/>"));
+    assertFalse(equalsWithWildcardStars("<a/>", "<b/>"));
+    assertTrue(equalsWithWildcardStars(
+        "<a id=\"" + WILDCARD + "\"/>", "<a id=\"42\"/>"
+        ));
+    assertTrue(equalsWithWildcardStars(
+        "<a id=\"" + WILDCARD + "\" ref=\"" + WILDCARD + "\"/>",
+        "<a id=\"42\" ref=\"x7\"/>"
+        ));
+    assertFalse(equalsWithWildcardStars(
+        "<a id=\"" + WILDCARD + "\" ref=\"" + WILDCARD + "\"/>",
+        "<a ref=\"x7\" id=\"42\"/>"
+        ));
+    assertTrue(equalsWithWildcardStars(WILDCARD + "b" + WILDCARD + "a" + WILDCARD, "ba"));
+    assertFalse(equalsWithWildcardStars(WILDCARD + "b" + WILDCARD + "a" + WILDCARD, "ab"));
+    assertFalse(equalsWithWildcardStars("ab" + WILDCARD + "ba", "aba"));
+    assertFalse(equalsWithWildcardStars(WILDCARD + "x" + WILDCARD + "xy", "xy"));
+    assertTrue(equalsWithWildcardStars(WILDCARD + "x" + WILDCARD + "xy", "xxy"));
+    assertTrue(equalsWithWildcardStars(WILDCARD + WILDCARD, ""));
+  }
+
+  /**
    * Set by setUp, read by readTempFile and deleted by tearDown.
    */
   private File testFile;
